The giver rank binding only exposes its three avatars as separate fields, giver1 to giver3. Code that fills the ranking has to copy each field into its own collection one by one. It also has to hard-code that there are three slots, and keep its own mapping from a rank number to a view.

Wanted: the binding itself offers the avatars in rank order, as a read-only list, and looks one up by its 1-based rank. An invalid rank should fail clearly. It should also say how many slots there are. The existing fields and the bind and inflate behaviour, including the missing-view error, must stay as they are.

Today the binding holds three public final ImageView fields, giver1, giver2 and giver3, set in the constructor in that order. bind finds them by iv_giver_1, iv_giver_2 and iv_giver_3. It does this with three copies of the same find-check-break sequence inside a labelled block, then falls through to a NullPointerException that names the id left in the local variable id. Nothing in the class treats these three views as what they are: a ranking with a first, second and third place.

The consumer shows the cost. The Kotlin view does avatarViews.add(binding.giver1), then giver2, then giver3, building its own list just to get rank order. If it wants the avatar for rank n, it has to index into that copy and trust that it was filled in the right order. It also trusts that it holds exactly three entries, a number it has to know from the layout rather than from the binding.

I want the binding to carry that knowledge. It gets a public constant GIVER_COUNT set to 3. It keeps a private read-only list built once in the constructor from giver1, giver2 and giver3, in that order. It gets two accessors: getGivers, which returns that list, and getGiver(int rank), which takes a 1-based rank. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or drop slots and quietly break rank order for everyone else holding the binding. Building it once in the constructor means every call returns the same list instance and nothing is allocated per call.

Ranks are 1-based because that is how the ids and field names count: iv_giver_1 and giver1 are first place. A 0-based getter would invite off-by-one mistakes exactly where the naming says "1". getGiver checks rank < 1 || rank > GIVER_COUNT and throws IndexOutOfBoundsException with a message naming the rank and the allowed range. For example, getGiver(2) returns the same object as giver2. getGiver(0) throws with "Giver rank 0 is outside 1..3", and getGiver(4) throws with "Giver rank 4 is outside 1..3". Without the explicit check, getGiver(0) would reach givers.get(-1), and the list's own exception would talk about index -1, which does not match anything the caller passed.

I also want bind to stop repeating itself now that the class has a notion of rank. I collect the three ids into a local int array in rank order and look each one up in a loop over GIVER_COUNT. The first null throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. The found views go into an array whose three slots feed the constructor. I keep the ids array local to bind rather than making it a static field, so nothing about when AppResources values are read changes. The alternative the current code suggests, adding a fourth copy of the labelled pattern per slot, does not scale with GIVER_COUNT. It also spreads the rank-to-id mapping over many lines instead of one array.

The observable behaviour of bind must stay identical. With all three views present and a LinearLayout root, the result holds the same three views in the same fields. With iv_giver_1 and iv_giver_2 present but iv_giver_3 absent, the old code breaks out of the labelled block with id holding iv_giver_3 and names it. The new loop reaches i = 2, gets null and names ids[2], which is iv_giver_3. If iv_giver_2 is missing, both versions stop there and never look up iv_giver_3. Lookups still happen in rank order and stop at the first miss. The LinearLayout cast still happens only after all lookups succeed, so a wrong root with a missing child still reports the missing child rather than a ClassCastException. I keep and adapt the existing comment about that ordering, and move the example of iv_giver_3 being named to sit above the loop that now produces it.

inflate does not change. It still inflates unattached, adds to parent when attachToParent is true, and calls bind. The header comment at the top of the file describes the class, so it needs a sentence about rank access through getGiver and getGivers. The other sentences there remain true.

The public fields stay exactly as they are. The Kotlin view's binding.giver1, binding.giver2 and binding.giver3 keep compiling and keep returning the same views. That view can later switch to binding.givers, but nothing forces it to. The only new imports are java.util.Arrays, Collections and List. I put them after the androidx group, where java imports usually go in this codebase's style.

A test should pin down several things. getGivers() returns giver1, giver2 and giver3 in that order and has size GIVER_COUNT. getGiver(r) is the same instance as the matching field for r from 1 to 3. getGiver(0) and getGiver(4) throw IndexOutOfBoundsException. Calling add or remove on the returned list throws UnsupportedOperationException. For bind, a root missing iv_giver_2 should still produce a NullPointerException whose message names iv_giver_2, and a root missing only iv_giver_3 should name iv_giver_3.

@@ -1,6 +1,7 @@
 /*
  * Binds three image views, iv_giver_1 to iv_giver_3, inside a LinearLayout root and keeps them as
- * giver1 to giver3 in that order. inflate builds the layout from
+ * giver1 to giver3 in that order. The same views are also reachable by 1-based rank through
+ * getGiver and, as a read-only list in rank order, through getGivers. inflate builds the layout from
  * AppResources.LayoutRes2.xlvs_hy_gift_wish_giver_rank_view and calls bind on its root. bind
  * throws a NullPointerException naming the first id it cannot find.
  */
@@ -17,7 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GiftWishGiverRankBinding implements ViewBinding {
+    /** Number of ranked giver slots the layout provides. */
+    public static final int GIVER_COUNT = 3;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -30,18 +38,45 @@
     @NonNull
     public final ImageView giver3;
 
+    @NonNull
+    private final List<ImageView> givers;
+
     private GiftWishGiverRankBinding(@NonNull LinearLayout rootView, @NonNull ImageView giver1,
             @NonNull ImageView giver2, @NonNull ImageView giver3) {
         this.rootView = rootView;
         this.giver1 = giver1;
         this.giver2 = giver2;
         this.giver3 = giver3;
+        this.givers = Collections.unmodifiableList(Arrays.asList(giver1, giver2, giver3));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the giver avatars in rank order, first place first. The list is read-only and
+     * always holds GIVER_COUNT views.
+     */
+    @NonNull
+    public List<ImageView> getGivers() {
+        return givers;
+    }
+
+    /**
+     * Returns the avatar for the given 1-based rank, so getGiver(1) is giver1.
+     *
+     * @throws IndexOutOfBoundsException if rank is below 1 or above GIVER_COUNT
+     */
+    @NonNull
+    public ImageView getGiver(int rank) {
+        if (rank < 1 || rank > GIVER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Giver rank " + rank + " is outside 1.." + GIVER_COUNT);
+        }
+        return givers.get(rank - 1);
     }
 
     /**
@@ -60,34 +95,26 @@
 
     @NonNull
     public static GiftWishGiverRankBinding bind(@NonNull View rootView2) {
-        int id;
+        // Looked up in rank order, stopping at the first missing id, which the message names. For
+        // example, with iv_giver_1 and iv_giver_2 present but iv_giver_3 absent, the message names
+        // iv_giver_3.
+        int[] ids = {
+                AppResources.ViewIds.iv_giver_1,
+                AppResources.ViewIds.iv_giver_2,
+                AppResources.ViewIds.iv_giver_3
+        };
+        ImageView[] givers = new ImageView[GIVER_COUNT];
+        for (int i = 0; i < GIVER_COUNT; i++) {
+            ImageView giver = ViewBindings.findChildViewById(rootView2, ids[i]);
+            if (giver == null) {
+                String missingId = rootView2.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            givers[i] = giver;
+        }
 
-        missingId: {
-            id = AppResources.ViewIds.iv_giver_1;
-            ImageView giver1 = ViewBindings.findChildViewById(rootView2, id);
-            if (giver1 == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.iv_giver_2;
-            ImageView giver2 = ViewBindings.findChildViewById(rootView2, id);
-            if (giver2 == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.iv_giver_3;
-            ImageView giver3 = ViewBindings.findChildViewById(rootView2, id);
-            if (giver3 == null) {
-                break missingId;
-            }
-
-            // Reached only once all three lookups returned views, and the root cast throws
-            // ClassCastException if the bound view is not a LinearLayout. For example, with
-            // iv_giver_1 and iv_giver_2 present but iv_giver_3 absent, control skips this line and
-            // the message names iv_giver_3.
-            return new GiftWishGiverRankBinding((LinearLayout) rootView2, giver1, giver2, giver3);
-        }
-        String missingId = rootView2.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only once all three lookups returned views, and the root cast throws
+        // ClassCastException if the bound view is not a LinearLayout.
+        return new GiftWishGiverRankBinding((LinearLayout) rootView2, givers[0], givers[1], givers[2]);
     }
 }
